The shop strip in the product row is made visible and then hidden again for type 0, and the code filling it is written out twice for texts that differ in one label. Make the strip's rules readable in one place, with every row displaying exactly as today.

When shopShowDTO is present, the present code sets ll_recommend_shop to VISIBLE, and the first branch inside immediately sets it to GONE if type is 0. So the rule for hiding the strip sits in two places: that inner branch and the outer else. The type 1 branch and the final branch also repeat the same image load and the same shop name call; only the text for tv_recommend_shopinto differs. Anyone changing how the strip is filled has to notice both copies. The view itself is fetched up beside the click registration, right before the unrelated margin code, rather than where its visibility is decided.

I want one condition that answers whether the strip shows: a shop exists and its type is not 0. The existing else then covers both hiding cases. Inside, the image and name are set once, and a conditional expression picks the label. An early return for type 0 would be wrong, because the price views are still handled further down in convert. A helper method seems too much for four calls. I also fetch ll_recommend_shop directly before that condition, and leave addOnClickListener where it is, since it works from the id.

Take a shop with type 0: today the strip goes VISIBLE and then GONE, and afterwards it goes straight to GONE, so the row ends up the same. With type 1 the label is "进店 >" both before and after. With type 2 it is an empty string both times, and that call has to stay, because a recycled row could otherwise keep the type 1 label. A null shopShowDTO still hides the strip, and the null check comes first in the condition, so type is never read from a missing shop.

ArtistDetailActivity only constructs the adapter with no arguments, so nothing changes for it. A test should bind types 0, 1 and 2 and a null shop, and pin the strip's visibility and label. It should also rebind one row from type 1 to type 2, and from type 0 to type 1, to cover recycling.

@@ -41,7 +41,6 @@
         // Registers the shop strip as a child-click view, so taps on it reach the adapter's
         // child-click listener instead of the row click.
         helper.addOnClickListener(R.id.ll_recommend_shop);
-        LinearLayout ll_recommend_shop = helper.getView(R.id.ll_recommend_shop);
         // Positions 0 and 1 get no top margin, and every later row, such as position 2, gets 5dp.
         // New layout params are set in both branches because a recycled row could otherwise keep
         // the margin from its old position.
@@ -94,22 +93,15 @@
             tagflowlayout.setVisibility(View.GONE);
         }
 
+        LinearLayout ll_recommend_shop = helper.getView(R.id.ll_recommend_shop);
         // Type 0 or a missing shop hides the shop strip. Any other shop shows it again, so a
         // recycled row does not keep it hidden.
-        if (goodBean.shopShowDTO != null) {
+        // Only type 1 has a label at the end of the strip, and every other type clears it.
+        if (goodBean.shopShowDTO != null && goodBean.shopShowDTO.type != 0) {
             ll_recommend_shop.setVisibility(View.VISIBLE);
-            if (goodBean.shopShowDTO.type == 0) {
-                ll_recommend_shop.setVisibility(View.GONE);
-            } else if (goodBean.shopShowDTO.type == 1) {
-                GlideUtils.LoadNormalImageAndInto(mContext, goodBean.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                helper.setText(R.id.tv_recommend_shop, goodBean.shopShowDTO.shopName);
-                helper.setText(R.id.tv_recommend_shopinto, "进店 >");
-            } else {
-                GlideUtils.LoadNormalImageAndInto(mContext, goodBean.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                helper.setText(R.id.tv_recommend_shop, goodBean.shopShowDTO.shopName);
-                helper.setText(R.id.tv_recommend_shopinto, "");
-
-            }
+            GlideUtils.LoadNormalImageAndInto(mContext, goodBean.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
+            helper.setText(R.id.tv_recommend_shop, goodBean.shopShowDTO.shopName);
+            helper.setText(R.id.tv_recommend_shopinto, goodBean.shopShowDTO.type == 1 ? "进店 >" : "");
         } else {
             ll_recommend_shop.setVisibility(View.GONE);
         }
